Binding the settings screen is not all-or-nothing. If the layout lacks one of the four required click targets, binding fails partway through. By then the click targets found earlier already have listeners pointing at the activity, and no unbinder comes back to remove them. A failed bind should leave no listeners attached to any view.

Today the four required click targets are handled one at a time. For each one, bind calls findRequiredView, stores the view on the unbinder, and attaches a DebouncingOnClickListener whose doClick calls target.onClick(view). Only then does it move on to the next target. findRequiredView throws when the view is missing from the source, and the quoted "method 'onClick'" description names it in the error. If that happens on the second, third or fourth lookup, the first one, two or three views already carry listeners. Each anonymous listener keeps a reference to target. bind never reaches its return, so the caller has no unbinder and cannot call unbindViews to clear them.

Take a layout that has ly_select_temp_unit and ly_select_wind_unit but lacks ly_select_language. With the current code, tempUnitView and windUnitView both get listeners, and then the language lookup throws. Those two views stay wired to the activity with nothing left to detach them. A layout missing only ly_select_temp_unit fails on the first lookup and leaves no listeners, so the problem depends entirely on which view is missing.

The fix is to do every lookup that can throw before any listener is attached. The four required views go straight into unbinder.tempUnitView, windUnitView, languageView and locationView, one after another. After all four have been found, the listeners are attached to those fields in the same order as today. The field bindings earlier in bind already happen before any listener, and the two optional views use findOptionalView, which does not throw. So once the last required lookup returns, nothing later in bind can fail because a view is missing. I considered catching the exception and removing whatever listeners were already set. That adds a try block and cleanup code that duplicates unbindViews, when reordering removes the partial state altogether.

Callers see no other difference. The error text and the exception for a missing view stay the same, and so do the listener types and what each one calls. A successful bind also ends in the same state: the same four views are stored on the unbinder, and each has one debounced listener. unbindViews can still clear the four required views without a null check, because bind only returns after all four are set. The local view variable is still used by the optional-view section that follows, so it stays. The class comment at the top gets a sentence stating that required views are all found before the first listener goes on.

A test should bind against a source whose Finder is missing ly_select_language. It should check that bind throws and that ly_select_temp_unit and ly_select_wind_unit have no click listener afterwards. A second case should bind against a complete layout and check that clicking each of the four required views reaches onClick with that view.

@@ -2,7 +2,9 @@
  * Binds the settings activity's view fields and click handlers from a source view tree, then
  * returns an unbinder that undoes the binding. bind looks up each field's view through the Finder
  * and casts it to the field type, and it attaches debounced click listeners that call back into
- * the activity. Every view that gets a listener is also kept on the ViewUnbinder, so unbindViews
+ * the activity. Every required view is found before the first listener is attached, so a layout
+ * missing one fails without leaving listeners behind. Every view that gets a listener is also
+ * kept on the ViewUnbinder, so unbindViews
  * can detach those listeners after nulling the activity's fields. Call unbind only once per bind;
  * a second call throws.
  */
@@ -46,33 +48,30 @@
     target.tvUnlockPattern = finder.castView(finder.findRequiredView(source, R.id.tv_unlock_pattern, "field 'tvUnlockPattern'"), R.id.tv_unlock_pattern, "field 'tvUnlockPattern'");
     target.tvCurrentPattern = finder.castView(finder.findRequiredView(source, R.id.tv_current_pattern, "field 'tvCurrentPattern'"), R.id.tv_current_pattern, "field 'tvCurrentPattern'");
     // All four required click targets go to the same onClick(View), which picks the action by the
-    // view's id.
-    view = finder.findRequiredView(source, R.id.ly_select_temp_unit, "method 'onClick'");
-    unbinder.tempUnitView = view;
+    // view's id. All four are looked up before any listener is attached, so a missing one fails
+    // binding without leaving listeners on the views found before it.
+    unbinder.tempUnitView = finder.findRequiredView(source, R.id.ly_select_temp_unit, "method 'onClick'");
+    unbinder.windUnitView = finder.findRequiredView(source, R.id.ly_select_wind_unit, "method 'onClick'");
+    unbinder.languageView = finder.findRequiredView(source, R.id.ly_select_language, "method 'onClick'");
+    unbinder.locationView = finder.findRequiredView(source, R.id.ly_select_location, "method 'onClick'");
     // DebouncingOnClickListener ignores rapid repeat clicks, so a double tap opens at most one
     // dialog.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.tempUnitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View view) {
         target.onClick(view);
       }
     });
-    view = finder.findRequiredView(source, R.id.ly_select_wind_unit, "method 'onClick'");
-    unbinder.windUnitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.windUnitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View view) {
         target.onClick(view);
       }
     });
-    view = finder.findRequiredView(source, R.id.ly_select_language, "method 'onClick'");
-    unbinder.languageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.languageView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View view) {
         target.onClick(view);
       }
     });
-    view = finder.findRequiredView(source, R.id.ly_select_location, "method 'onClick'");
-    unbinder.locationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.locationView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View view) {
         target.onClick(view);
       }
